sendPosition promises to post the user's position once per session, but it can count a position as sent when none was. If no location is known yet it uploads the starting "0"/"0", and the real position is then never sent. A cancelled upload also blocks every later one. Signing in to another account does not allow a new upload, and a late failure from the old account can reopen the guard for the new one. Only a real position should be uploaded, for the session still current when it goes out. Later calls must work whenever nothing was delivered.

The whole behaviour hangs on one public boolean, sendedposition. sendPosition returns at once when it is true, sets it before posting the work to the main thread, and the only thing in the function that lowers it is the error listener. The documentation says "once per session", yet the flag knows nothing about sessions, or about what was actually uploaded. I see four ways in which it ends up with the wrong value, and they share one cause: the flag says "a send was started", while everything reading it takes it to mean "this session's position has been delivered".

The first case is the most ordinary. userlat and userlon both start as "0". The posted block asks gps for a location if there is a tracker, then puts whatever the two fields hold into the parameters. If the location has not arrived, the request carries lat=0 and lon=0. Nothing about that request is an error to the client, so a normal response leaves sendedposition true.

With values: the first call runs while the fields are "0" and "0". Today that uploads 0/0 and leaves the flag up. A minute later the fields hold "45.46" and "9.19" and a screen calls again; the first line returns, and the server keeps a point in the Atlantic. After the change the first call finds no position, lowers the flag and uploads nothing, so the second call goes through and uploads 45.46/9.19.

The second case is cancellation. The request is tagged so that cancelPendingRequests("sendPosition") can drop it, and Volley calls neither the response listener nor the error listener for a cancelled request. The flag therefore stays up although nothing was delivered. Request.cancel() is a public method that the queue calls on each matching request, so overriding it in the anonymous StringRequest that already overrides getParams is the natural place to lower the flag. It calls super.cancel() first, so the cancellation itself is unaffected.

The third case is a change of account. Suppose user "12" has sent successfully and user "34" then signs in within the same process. Unless some other code resets the flag, today's call for "34" returns immediately. Some screens probably do reset it on logout, but the function should not depend on every such path remembering to. I keep the id and token for which the flag was last raised, and let the flag block only a call from that same pair. The empty-string checks on id and token stay, so a call without a session still does nothing.

The fourth case is the reverse. A request for "12" is still in flight when "34" signs in and sends. If the old request then fails, the listener sets sendedposition to false without asking whose send it was, and "34" can upload a second time. Comparing sessions would cover that, but not a reset followed by another send for the same account. A small counter covers both: each send takes the next number, and only the holder of the latest number may lower the flag. A late failure from number 1 does nothing once number 2 has started.

There is a related mix-up in the posted block. The credentials are captured at the call, while myDogId is read later, when the block runs. If the account changes in between, the request pairs the old user's id and token with the new user's dog. I compare the captured values with myId and myToken inside the block and abandon the send if they differ. The consequence worth stating is that a send requested just before logout, which today still goes out with the captured credentials, is no longer made. Since the dog id may already have been changed by then, I think that is the right outcome.

I considered raising the flag only in the response listener, which looks simpler. It would lose what the early assignment provides: a second call arriving before the posted block runs would queue a duplicate. It would also matter if gps.getLocation() leads back into sendPosition, which I have not checked; with the flag already up, such a nested call for the same session still returns. So I keep raising it early and make sure each outcome without a delivery lowers it again.

To decide whether there is a position I could have used haveposition, which sits right beside the flag. It is a public field maintained by other code, though, and I would have to check every writer before trusting it. The coordinates are what gets uploaded, so I test them directly. A missing or empty value is not a position, and neither is a pair that is numerically zero in both. Parsing matters here because a tracker without a fix might write "0.0" instead of "0".

Only the pair counts. A latitude of "0" with a longitude of "9.45" is a valid place on the equator and is still sent. The exact point 0/0 is lost, which is open sea and already indistinguishable from the starting value. A string that does not parse as a number is passed on as it is today, because rejecting odd formats is a separate decision. I read both fields into locals once, so the values tested are the values uploaded, even if another thread writes to them meanwhile.

sendedposition has to remain a public static boolean with its present meaning for writers, since other code may assign it. Setting it to false still permits another send, including for the same session. Setting it to true before sendPosition has ever raised it must also keep blocking, so an empty remembered id is treated as covering any session. The new fields and helpers are private, and the signature, the endpoint and the five parameter names do not change.

None of this retries by itself. When no position is available, the upload waits for the next call, exactly as it does after a failure now. I prefer that to a timer, because it adds no background work and leaves the timing with the screens. The cost is that a user who never grants location produces no upload at all, where before the server received 0/0. I also leave the response body alone: it is only logged, and I have no basis for reading success or failure out of its text.

Tests should drive the posted block on the main looper with a stubbed queue. They should pin that "0"/"0" and "0.0"/"0.0" queue nothing and leave the flag down, that "0"/"9.45" is queued, and that a second call for the same session before the block runs queues only one request. Beyond that, a success for "12" must not block "34", a late error for "12" must leave the flag of "34" up, and cancelling must lower it. One more should change myId between the call and the block and expect no request. The comments on the flag, the coordinates and the function describe the old rules, so they need to change with the code.

@@ -2,9 +2,9 @@
  * Holds the app's mutable session, position and notification state as public static fields that
  * screens read and write directly, with no synchronization. Alongside them are static helpers.
  * canAccess gates actions by sending the user to checkLogged or dontHaveDogs. alertStatus re-posts
- * itself to the main thread before showing anything. sendPosition uploads the position once
- * through the shared VolleySingleton queue, and the remaining helpers cover bitmap decoding, album
- * files, URL encoding and relative-time text.
+ * itself to the main thread before showing anything. sendPosition uploads the position once per
+ * session, and only when one is known, through the shared VolleySingleton queue. The remaining
+ * helpers cover bitmap decoding, album files, URL encoding and relative-time text.
  */
 package com.miritor.utility;
 
@@ -117,17 +117,29 @@
     public static String userlat = "0";
     /**
      * Coordinates are stored as strings and sent unchanged by sendPosition; "0" is the starting
-     * value.
+     * value, so a pair that is zero in both means that no position is known and is not sent.
      */
     public static String userlon = "0";
     public static String searchlat = "";
     public static String searchlon = "";
     public static boolean haveposition = false;
     /**
-     * This flag guards sendPosition. It is set before the request is queued and cleared only by a
-     * failed request, so one success blocks later sends until other code resets it.
+     * This flag guards sendPosition. It is set before the request is queued and cleared again when
+     * that send fails, is cancelled or is abandoned. One success blocks later sends of the same
+     * session until other code resets it; a different session is not blocked.
      */
     public static boolean sendedposition = false;
+    /**
+     * The session for which sendPosition last set the flag. Both are empty until the first send;
+     * a flag set by other code before then blocks every session.
+     */
+    private static String sendedMyId = "";
+    private static String sendedMyToken = "";
+    /**
+     * Number of the latest send. Only that send may clear the flag, so a late failure of an older
+     * one cannot reopen it.
+     */
+    private static int sendedAttempt = 0;
 
     // Notifications
     public static boolean thereBarks = false;
@@ -316,32 +328,58 @@
     /**
      * Posts the user's position for the current dog once per session (until sendedposition is
      * cleared). The credentials are taken now; the dog id and position when the request is queued,
-     * after the caller has finished updating them.
+     * after the caller has finished updating them. Nothing is sent when no position is known by
+     * then, or when the session is no longer the one that asked; a later call can try again.
      */
     public static void sendPosition(Context context) {
-        if (sendedposition || context == null) return;
+        if (context == null) return;
         final String id = myId;
         final String token = myToken;
         if (id.equals("") || token.equals("")) return;
+        if (sendedposition && positionSentFor(id, token)) return;
         // Setting the flag before posting makes a second call, arriving before the request runs,
-        // return early; the error listener clears it so a later call can retry after a failure.
+        // return early; every outcome that delivers nothing clears it through releasePosition, so
+        // a later call can retry.
         sendedposition = true;
+        sendedMyId = id;
+        sendedMyToken = token;
+        final int attempt = ++sendedAttempt;
         final Context appContext = context.getApplicationContext();
         // Posting defers the rest until the caller's current main-thread work returns, even when
         // sendPosition is called on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             // Location is requested before the fields are read, and whatever userlat and userlon
-            // hold afterwards is what gets sent.
+            // hold afterwards is what gets sent, provided it is a position.
             if (gps != null) gps.getLocation();
+            // After a logout or a change of account, myDogId may belong to someone else than the
+            // captured credentials, so the send is abandoned.
+            if (!id.equals(myId) || !token.equals(myToken)) {
+                releasePosition(attempt);
+                return;
+            }
+            final String lat = userlat;
+            final String lon = userlon;
+            if (!hasPosition(lat, lon)) {
+                releasePosition(attempt);
+                return;
+            }
             final Map<String, String> params = new HashMap<>();
             params.put("myId", id);
             params.put("myToken", token);
             params.put("dogid", myDogId);
-            params.put("lat", userlat);
-            params.put("lon", userlon);
+            params.put("lat", lat);
+            params.put("lon", lon);
             StringRequest request = new StringRequest(Request.Method.POST, urlserver + "bwSendPosition.php",
                     response -> Log.d("sendPosition", response),
-                    error -> sendedposition = false) {
+                    error -> releasePosition(attempt)) {
+                @Override
+                public void cancel() {
+                    // Volley calls neither listener for a cancelled request, so the flag is
+                    // cleared here.
+                    super.cancel();
+                    releasePosition(attempt);
+                }
+
                 @Override
                 protected Map<String, String> getParams() {
                     return params;
@@ -349,9 +387,38 @@
             };
             request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The "sendPosition" tag lets cancelPendingRequests("sendPosition") drop this request
-            // while it is still pending.
+            // while it is still pending; its cancel() then lets a later call send again.
             VolleySingleton.getInstance(appContext).addToRequestQueue(request, "sendPosition");
         });
+    }
+
+    /**
+     * Whether a set sendedposition applies to this session.
+     */
+    private static boolean positionSentFor(String id, String token) {
+        // With no remembered session the flag was set by other code, and it blocks everyone.
+        return sendedMyId.equals("") || (sendedMyId.equals(id) && sendedMyToken.equals(token));
+    }
+
+    /**
+     * Clears sendedposition after a send that delivered nothing, unless a newer send has started.
+     */
+    private static void releasePosition(int attempt) {
+        if (attempt == sendedAttempt) sendedposition = false;
+    }
+
+    /**
+     * False for missing coordinates and for the starting pair, however its zeros are written.
+     */
+    private static boolean hasPosition(String lat, String lon) {
+        if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) return false;
+        try {
+            // One zero alone is a real place on the equator or the prime meridian.
+            return Double.parseDouble(lat) != 0 || Double.parseDouble(lon) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is not the starting value; it is sent unchanged.
+            return true;
+        }
     }
 
     public static String checkDigit(int number) {
